When fetching the daily luck fails, for example because the connection drops, the birth details screen only flashes a short toast. The user has to notice it and start the submission over. That second submission is compared with details already saved by the first, so a changed profile can be reported as unchanged.

When the request itself fails, show the error in a way that stays on screen, and let the user either send the same request again or go back to the form. Sending it again must still report whether the profile changed. Messages returned by the server stay as they are.

The failure path of this screen is a single call: onFailure passes NetUtils.getErrorMessage(e) to showToast and does nothing else. The toast disappears by itself, so someone who looks away while the loading dialog is up can come back to a form that seems never to have been submitted. A dropped connection is the one failure where sending the same thing again is likely to help, and the screen offers no direct way to do it.

Starting over by hand also has a less obvious cost. The bazi is written to UserRelatedCache before the request runs, and baziUpdated is computed by comparing the form with that cache. After a failed first attempt the cache already holds the new values, so a second submission finds no difference. The event that is finally posted then says the profile did not change, although it did. A resend therefore has to continue the first submission with its flag, not run the whole submission again.

That decides the shape. Calling queryDailyLuck() from a retry button would be the shortest solution, but it would repeat the comparison and lose the flag. Instead I move the network part into its own function, which takes the prepared request and baziUpdated as parameters. The first submission and every resend go through it, and it hands both values on to the dialog when an attempt fails. The comment on baziUpdated says the observer captures it, so that has to be reworded to say the value travels with the request.

Take a cached birth of 1990-05-17 08:00 that the user changes to 1991-06-20 08:00, with the first request failing. Under the present lines the user sees a toast, and a second submission posts an event with baziUpdated false if it succeeds. Under the new lines the dialog appears, and choosing 重试 sends the same month 06 and day 20 again with baziUpdated still true, so success posts true. If the form matched the cache from the start, the flag is false on the first attempt and stays false on each resend.

For the dialog I use the platform AlertDialog, with the error text as its message and two buttons, 重试 and 取消. The cancel button has no listener, so it only closes the dialog and leaves the form open. If the second attempt fails too, onFailure brings the dialog up again, and the user can continue as long as they like. I don't want automatic retries: they would only lengthen the wait behind the loading dialog, and the user is better placed to judge whether the connection is back.

A dialog is less forgiving than a toast about timing. If the activity is finishing or already destroyed when the failure arrives, showing a dialog on it can throw a bad window token exception. In that state I keep the present toast. Checking isFinishing alone would miss an activity destroyed for a configuration change, so isDestroyed is checked as well.

I leave the other branch alone. When the server answers but response.isSuccess is false, its message still goes to a toast, because the same month and day would probably get the same refusal. Choosing 取消 and then submitting from the form also compares against the cache as it does today, so the flag can still come out false on that route. Correcting that would mean remembering unsent changes across submissions, which is a separate decision from offering a resend.

A test should make the first request fail and the second succeed after a changed birth, press 重试, and check that exactly one event is posted, with the flag true, and that the screen finishes. A second case should press 取消 and check that the activity is still open with no event posted. A third should return an unsuccessful response and confirm that no dialog appears. HomeFragment opens this activity by class alone, so nothing changes for it.

@@ -4,10 +4,12 @@
  * starts the submission. On submission the input is validated, and the bazi is written to
  * UserRelatedCache only when it differs from the cached one. The request then runs behind a
  * cancellable loading dialog. A successful result is posted as an UpdateDailyLuckEvent, together
- * with whether the bazi changed, before the screen closes.
+ * with whether the bazi changed, before the screen closes. When the request itself fails, a dialog
+ * shows the error and lets the user send the same request again.
  */
 package com.selnono.orangefun.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import io.reactivex.disposables.Disposable
@@ -77,8 +79,8 @@
             return
         }
         // True when nothing is cached yet or when any of name, sex or birth differs from the
-        // cached value. The observer below captures it, so the posted event tells subscribers
-        // whether the profile changed.
+        // cached value. It travels with the request through every retry, so the posted event tells
+        // subscribers whether the profile changed.
         var baziUpdated = false
         if (cacheBazi == null) {
             baziUpdated = true
@@ -99,6 +101,14 @@
         val birthStrings = bazi!!.birth!!.split(" ")[0].split("-")
         request.month = birthStrings[1]
         request.day = birthStrings[2]
+        sendDailyLuckRequest(request, baziUpdated)
+    }
+
+    /**
+     * Sends an already prepared request. A retry comes back here rather than to queryDailyLuck,
+     * because the cache holds the new bazi by then and a second comparison would find no change.
+     */
+    private fun sendDailyLuckRequest(request: QueryDailyLuckRequest, baziUpdated: Boolean) {
         ApiService.queryDailyLuck(request).compose(ScheduleTransformer())
                 .subscribe(object : LoadingResponseObserver<DailyLuck>(this) {
                     override fun onSubscribe(d: Disposable) {
@@ -131,9 +141,29 @@
                     }
 
                     override fun onFailure(e: Throwable) {
-                        showToast(NetUtils.getErrorMessage(e))
+                        showRetryDialog(e, request, baziUpdated)
                     }
 
                 })
     }
+
+    /**
+     * Shows why the request failed and offers to send it again. Cancelling keeps the form open.
+     * Once the activity is going away a dialog can no longer be attached to its window, so the
+     * error is shown as a toast instead.
+     */
+    private fun showRetryDialog(e: Throwable, request: QueryDailyLuckRequest, baziUpdated: Boolean) {
+        if (isFinishing || isDestroyed) {
+            showToast(NetUtils.getErrorMessage(e))
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("获取运势失败")
+                .setMessage(NetUtils.getErrorMessage(e))
+                .setPositiveButton("重试") { _, _ ->
+                    sendDailyLuckRequest(request, baziUpdated)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
